This mapper decides which row layout every card and content item gets in the recommend lists, but it does so with about twenty bare numbers from 65280 up to 65315 spread across the class, so nobody reading it can tell which layout is which. The rule that turns a content's type code into a layout exists twice, once for content pages and once for "mix" cards. The copies have already drifted apart in shape. I want one named definition of every layout and one shared content-type rule, with exactly the same output as today.

Most paths through this mapper end in a call to `setTypeView` with an integer literal. These integers are the adapter's view types: 65281 for carousels, 65282 for categories, 65285 for the separators between cards, 65313 for the trailing message row, 65314 and 65315 for content items with one or several images, and so on. None of them has a name. Apart from the comment about every second item going right, the only hint at meaning in the class is a debug string, "TYPE_CONTENT_ADS", logged next to 65312. Anyone changing a layout has to search for a five-digit number and hope it means the same thing at each place it appears.

The more serious problem is duplication of logic, not only of numbers. `convertCardContent` maps content type "1" to 65314, switching to 65315 when the content's image list has more than one entry. It maps "2" to 65304, "3" to 65305 and "5" to 65312. The non-dependency branch for "mix" cards in `addCardViews` applies the same mapping, written a second time with a different nesting for the image check and with logging woven through it. The two copies agree today. Nothing keeps them in step, though, and a new content type added to one would quietly be missing from the other.

There is smaller duplication of the same kind. `convertContentWithCard` repeats all six content setters from `convertContent` before adding the card's type, style and title. `convertCardContentWithId` repeats them a third time inline. The `"dependencyPage".equals(pageType)` test is spelled out in three places. The separator row in `convertCards` is built by the same three lines twice.

I will give every view type a named constant at the top of the class and use the names everywhere the literals stand now. I am making them public static final ints. The adapter that consumes these rows probably switches on the same numbers and could later refer to the names, but nothing outside this class has to change now. The values themselves stay exactly as they are. These numbers are the contract with whatever inflates the rows, so renumbering is out of the question.

For the content-type rule I am adding one private method that takes the CardView and its Content and sets the view type. Both `convertCardContent` and the mix branch will call it. I considered having it return an int, but there is a subtle case. When the content type is none of "1", "2", "3" or "5", both current copies never call `setTypeView` at all, so the CardView keeps whatever default it has. A method returning a number would need a sentinel for "leave it alone". A method that sets the type only in the known cases keeps that behaviour without any sentinel, so I am writing it that way and saying so in its comment.

The image-count check folds into one condition: the multi-image type when the list is non-null and larger than one, the single-image type otherwise. In `convertCardContent` today, a null list leaves 65314, a list of one leaves 65314, and a list of two or more gives 65315. The mix branch sets 65314 first and overrides it with 65315 under the same condition. The merged expression gives the same three outcomes. As an example, content type "1" with two image entries in a non-dependency page yields 65315 before and after. Content type "4" yields no `setTypeView` call before and none after.

The mix branch also logs the image list for type "1" and the "TYPE_CONTENT_ADS" marker for type "5". It then logs a line with name and type after the type is chosen. Dropping those is not part of this job, so the branch keeps them: it logs the two type-specific lines under the same conditions, calls the shared method, then writes the summary line. That summary line reads `getTypeView()` after the type is set, as it does now, so it prints the same value. The dependency-page log line stays too.

`convertContentWithCard` becomes `convertContent` followed by the three card setters. `convertCardContentWithId` becomes `convertContent` followed by setting the id, an empty type and "medium" as the style. The left/right alternation collapses into one conditional: `(i + 1) % 2 == 0` picks the right-hand medium type, anything else the left-hand one. For index 0 that is 65283, for index 1 it is 65289, matching today's overwrite pattern. The existing comment about every second item going right stays true and stays in place. All setters involved are plain property setters on CardView, so calling them in a different order changes nothing in the result.

`isDependencyPage()` replaces the three inline string comparisons, and a small `newSeparator()` builds the 65285 row. I am keeping `convertCards` logic exactly as it is, including its odd `i > 0 && i != cards.size() - 1` condition. With three cards and a positive total, that gives a leading separator and one separator after the second card only. Whether that spacing is intended is a separate question, and this restructuring must not answer it by accident.

Likewise the final `else` in `addCardViews` still chooses between two types on `"".equals(card.getType())`. That test can never be true there, because the empty type is handled by an earlier branch. I keep the ternary with named constants rather than silently deleting one of the types. `convertCardHeader` still ignores its `headerTitle` argument and uses the card's title. That too stays, because `HomeVodFragment` and others only go through the public conversion methods and receive whatever they receive today.

In `addContentViews` only the literals change. The small-style arithmetic with `count` and `start` stays untouched. With six small items the sequence remains left, middle, right, left, middle, right, that is 65296, 65288, 65297 repeated. Naming them after their position makes that three-column pattern readable at last.

The public surface stays as it is. `convertCardContent`, `convertCards`, `convertContent`, `convertCardContentWithId` and `setPageType` keep their signatures, and `pageType` stays a public field. Callers in the home and recommend packages, and the factory's provider, are unaffected. The only new public members are the constants, which are additive.

A test for this should feed `convertCardContent` and a "mix" card the same contents under a non-dependency page type and assert identical view types. The contents should cover type "1" with a null list, one image and two images, plus types "2", "3", "5" and an unknown code. It should repeat the run with "dependencyPage" and expect 65286 everywhere, with no message row even when a show message is present. A separate case should pin the medium alternation in `convertCardContentWithId` and the separator placement in `convertCards` for one, two and three cards.

@@ -14,6 +14,46 @@
 import java.util.List;
 
 public class CardViewMapper {
+    /** Generic card row, used when no more specific card type applies. */
+    public static final int TYPE_VOD_CARD = 65280;
+    public static final int TYPE_CAROUSEL = 65281;
+    public static final int TYPE_CATEGORY = 65282;
+    /** Medium content item in the left column. */
+    public static final int TYPE_CONTENT_MEDIUM_LEFT = 65283;
+    public static final int TYPE_CARD_HEADER = 65284;
+    /** Spacer row placed between cards. */
+    public static final int TYPE_SEPARATOR = 65285;
+    /** Every content item on a dependency page uses this single layout. */
+    public static final int TYPE_DEPENDENCY_CONTENT = 65286;
+    public static final int TYPE_LIVE_CONTENT = 65287;
+    /** Small content item in the middle of a row of three. */
+    public static final int TYPE_CONTENT_SMALL_MIDDLE = 65288;
+    /** Medium content item in the right column. */
+    public static final int TYPE_CONTENT_MEDIUM_RIGHT = 65289;
+    /** Small content item at the start of a row of three. */
+    public static final int TYPE_CONTENT_SMALL_LEFT = 65296;
+    /** Small content item at the end of a row of three. */
+    public static final int TYPE_CONTENT_SMALL_RIGHT = 65297;
+    public static final int TYPE_CONTENT_LARGE = 65298;
+    public static final int TYPE_CONTENT_TINY = 65299;
+    public static final int TYPE_CHANGE_PAGE = 65300;
+    public static final int TYPE_EMPTY_TYPE_CARD = 65301;
+    public static final int TYPE_THEME = 65302;
+    /** Content item whose content type is "2". */
+    public static final int TYPE_CONTENT_CODE_2 = 65304;
+    /** Content item whose content type is "3". */
+    public static final int TYPE_CONTENT_CODE_3 = 65305;
+    /** Content item whose content type is "5". */
+    public static final int TYPE_CONTENT_ADS = 65312;
+    /** Trailing message row below a content list. */
+    public static final int TYPE_SHOW_MESSAGE = 65313;
+    /** Content item whose content type is "1" with at most one image. */
+    public static final int TYPE_CONTENT_SINGLE_IMAGE = 65314;
+    /** Content item whose content type is "1" with more than one image. */
+    public static final int TYPE_CONTENT_MULTI_IMAGE = 65315;
+
+    private static final String PAGE_TYPE_DEPENDENCY = "dependencyPage";
+
     public String pageType;
 
     public final CardView convertCard(Card originCard) {
@@ -41,18 +81,11 @@
 
 
     public CardView convertContentWithCard(Content originContent, Card card) {
-        CardView cardView = new CardView();
+        CardView cardView = convertContent(originContent);
         cardView.setType(card.getType());
         cardView.setStyle(card.getStyle());
         cardView.setTitle(card.getTitle());
-        cardView.setContentName(originContent.getContentName());
-        cardView.setContentImageUrl(originContent.getContentImageUrl());
-        cardView.setContentType(originContent.getContentType());
-        cardView.setContentID(originContent.getContentID());
-        cardView.setExtraInfo(originContent.getExtraInfo());
-        cardView.setContentImageUrlList(originContent.getContentImageUrlList());
-        return cardView;
-
+        return cardView;
     }
 
     public final CardView convertCardHeader(String headerTitle, Card card) {
@@ -60,7 +93,7 @@
         cardView.setId(card.getId());
         cardView.setTitle(card.getTitle());
         cardView.setType("vod");
-        cardView.setTypeView(65284);
+        cardView.setTypeView(TYPE_CARD_HEADER);
         return cardView;
     }
 
@@ -71,32 +104,17 @@
             for (int i = 0; i < originalContentList.size(); i++) {
                 CardView contentCardView = convertContent(originalContentList.get(i));
                 contentCardView.setContentSize(cardContent.getContentSize());
-                if ("dependencyPage".equals(pageType)) {
-                    contentCardView.setTypeView(65286);
-                } else if ("1".equals(originalContentList.get(i).getContentType())) {
-                    List<ContentImageUrlList> contentImageUrlList = originalContentList.get(i).getContentImageUrlList();
-                    contentCardView.setTypeView(65314);
-                    if (contentImageUrlList != null) {
-                        if (contentImageUrlList.size() > 1) {
-                            contentCardView.setTypeView(65315);
-                        } else {
-                            contentCardView.setTypeView(65314);
-                        }
-                    }
-                } else if ("2".equals(originalContentList.get(i).getContentType())) {
-                    contentCardView.setTypeView(65304);
-                } else if ("3".equals(originalContentList.get(i).getContentType())) {
-                    contentCardView.setTypeView(65305);
-                } else if ("5".equals(originalContentList.get(i).getContentType())) {
-                    contentCardView.setTypeView(65312);
+                if (isDependencyPage()) {
+                    contentCardView.setTypeView(TYPE_DEPENDENCY_CONTENT);
+                } else {
+                    applyContentTypeView(contentCardView, originalContentList.get(i));
                 }
                 cardViewList.add(contentCardView);
             }
-            boolean isDependencyPage = "dependencyPage".equals(pageType);
-            if (!isDependencyPage && !TextUtils.isEmpty(cardContent.getShowMessage())) {
+            if (!isDependencyPage() && !TextUtils.isEmpty(cardContent.getShowMessage())) {
                 CardView showCard = new CardView();
                 showCard.setShowMessage(cardContent.getShowMessage());
-                showCard.setTypeView(65313);
+                showCard.setTypeView(TYPE_SHOW_MESSAGE);
                 cardViewList.add(showCard);
             }
         }
@@ -110,21 +128,12 @@
             return cardViewList;
         }
         for (int i = 0; i < originalContentList.size(); i++) {
-            CardView cardView = new CardView();
+            CardView cardView = convertContent(originalContentList.get(i));
             cardView.setId(id);
             cardView.setType("");
             cardView.setStyle("medium");
-            cardView.setContentName(originalContentList.get(i).getContentName());
-            cardView.setContentImageUrl(originalContentList.get(i).getContentImageUrl());
-            cardView.setContentType(originalContentList.get(i).getContentType());
-            cardView.setContentID(originalContentList.get(i).getContentID());
-            cardView.setExtraInfo(originalContentList.get(i).getExtraInfo());
-            cardView.setContentImageUrlList(originalContentList.get(i).getContentImageUrlList());
-            cardView.setTypeView(65283);
             // every second item goes to the right
-            if ((i + 1) % 2 == 0) {
-                cardView.setTypeView(65289);
-            }
+            cardView.setTypeView((i + 1) % 2 == 0 ? TYPE_CONTENT_MEDIUM_RIGHT : TYPE_CONTENT_MEDIUM_LEFT);
             cardViewList.add(cardView);
         }
         return cardViewList;
@@ -134,16 +143,12 @@
     public List<CardView> convertCards(List<Card> cards, int cardTotal) {
         List<CardView> cardViewList = new ArrayList<>();
         if (cardTotal > 0 && cards.size() > 0) {
-            CardView cardView = new CardView();
-            cardView.setTypeView(65285);
-            cardViewList.add(cardView);
+            cardViewList.add(newSeparator());
         }
         for (int i = 0; i < cards.size(); i++) {
             addCardViews(cards.get(i), cardViewList);
             if (i > 0 && i != cards.size() - 1) {
-                CardView cardView = new CardView();
-                cardView.setTypeView(65285);
-                cardViewList.add(cardView);
+                cardViewList.add(newSeparator());
             }
         }
         return cardViewList;
@@ -152,16 +157,16 @@
     public void addCardViews(Card card, List<CardView> cardViewList) {
         if ("carousel".equals(card.getType())) {
             CardView headerCard = convertCard(card);
-            headerCard.setTypeView(65281);
+            headerCard.setTypeView(TYPE_CAROUSEL);
             cardViewList.add(headerCard);
         } else if ("category".equals(card.getType())) {
             CardView headerCard = convertCard(card);
-            headerCard.setTypeView(65282);
+            headerCard.setTypeView(TYPE_CATEGORY);
             cardViewList.add(headerCard);
         } else if ("".equals(card.getType())) {
             if ("theme".equals(card.getStyle())) {
                 CardView headerCard = convertCard(card);
-                headerCard.setTypeView(65302);
+                headerCard.setTypeView(TYPE_THEME);
                 cardViewList.add(headerCard);
             } else {
                 List<Content> contentList = card.getContents();
@@ -172,7 +177,7 @@
                 addContentViews(contentList, card, cardViewList);
                 if ("1".equals(card.getShowChangePageFlg())) {
                     CardView contentCardView = new CardView();
-                    contentCardView.setTypeView(65300);
+                    contentCardView.setTypeView(TYPE_CHANGE_PAGE);
                     contentCardView.setId(card.getId());
                     cardViewList.add(contentCardView);
                 }
@@ -180,32 +185,20 @@
         } else if ("mix".equals(card.getType())) {
             List<Content> contentList = card.getContents();
             for (Content content : contentList) {
-                if ("dependencyPage".equals(pageType)) {
-                    CardView contentCardView = convertContentWithCard(content, card);
-                    contentCardView.setId(card.getId());
-                    contentCardView.setTypeView(65286);
+                CardView contentCardView = convertContentWithCard(content, card);
+                contentCardView.setId(card.getId());
+                if (isDependencyPage()) {
+                    contentCardView.setTypeView(TYPE_DEPENDENCY_CONTENT);
                     cardViewList.add(contentCardView);
                     Logger2.log("test", "title: " + content.getContentName());
-                }else{
-                    CardView contentCardView = convertContentWithCard(content, card);
-
+                } else {
                     if ("1".equals(content.getContentType())) {
-                        List<ContentImageUrlList> contentImageUrlLists = content.getContentImageUrlList();
-                        Logger2.log("test","contentImageUrlLists: "+contentImageUrlLists);
-                        contentCardView.setTypeView(65314);
-                        if (contentImageUrlLists != null && 	contentImageUrlLists.size() > 1) {
-                            contentCardView.setTypeView(65315);
-                        }
-                    } else if ("2".equals(content.getContentType())) {
-                        contentCardView.setTypeView(65304);
-                    } else if ("3".equals(content.getContentType())) {
-                        contentCardView.setTypeView(65305);
+                        Logger2.log("test","contentImageUrlLists: "+content.getContentImageUrlList());
                     } else if ("5".equals(content.getContentType())) {
                         Logger2.log("test","TYPE_CONTENT_ADS");
-                        contentCardView.setTypeView(65312);
                     }
+                    applyContentTypeView(contentCardView, content);
                     Logger2.log("test","name: "+ contentCardView.getContentName()+ " type: "+ contentCardView.getTypeView()+ "  65315");
-                    contentCardView.setId(card.getId());
                     cardViewList.add(contentCardView);
                 }
             }
@@ -214,14 +207,14 @@
             for (Content content : contentList) {
                 CardView contentCardView = convertContentWithCard(content, card);
                 contentCardView.setId(card.getId());
-                contentCardView.setTypeView(65287);
+                contentCardView.setTypeView(TYPE_LIVE_CONTENT);
                 cardViewList.add(contentCardView);
             }
         } else {
             CardView headerView = convertCard(card);
             int itemType = "".equals(card.getType())
-                    ? 65301
-                    : 65280;
+                    ? TYPE_EMPTY_TYPE_CARD
+                    : TYPE_VOD_CARD;
             headerView.setTypeView(itemType);
             cardViewList.add(headerView);
         }
@@ -229,6 +222,37 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    private boolean isDependencyPage() {
+        return PAGE_TYPE_DEPENDENCY.equals(pageType);
+    }
+
+    private CardView newSeparator() {
+        CardView separator = new CardView();
+        separator.setTypeView(TYPE_SEPARATOR);
+        return separator;
+    }
+
+    /**
+     * Sets the view type of a content item from its content type. Content type "1" uses the
+     * multi-image layout when it carries more than one image, the single-image layout otherwise.
+     * For any other unknown content type the view type is left untouched.
+     */
+    private void applyContentTypeView(CardView cardView, Content content) {
+        String contentType = content.getContentType();
+        if ("1".equals(contentType)) {
+            List<ContentImageUrlList> imageUrlList = content.getContentImageUrlList();
+            cardView.setTypeView(imageUrlList != null && imageUrlList.size() > 1
+                    ? TYPE_CONTENT_MULTI_IMAGE
+                    : TYPE_CONTENT_SINGLE_IMAGE);
+        } else if ("2".equals(contentType)) {
+            cardView.setTypeView(TYPE_CONTENT_CODE_2);
+        } else if ("3".equals(contentType)) {
+            cardView.setTypeView(TYPE_CONTENT_CODE_3);
+        } else if ("5".equals(contentType)) {
+            cardView.setTypeView(TYPE_CONTENT_ADS);
+        }
     }
 
     public final void addContentViews(List<Content> contentList, Card card, List<CardView> cardViewList) {
@@ -240,22 +264,22 @@
             contentCardView.setId(card.getId());
 
             if ("medium".equals(card.getStyle())) {
-                contentCardView.setTypeView(65283);
+                contentCardView.setTypeView(TYPE_CONTENT_MEDIUM_LEFT);
                 if ((count) % 2 == 0) {
-                    contentCardView.setTypeView(65289);
+                    contentCardView.setTypeView(TYPE_CONTENT_MEDIUM_RIGHT);
                 }
             } else if ("small".equals(card.getStyle())) {
-                contentCardView.setTypeView(65296);
+                contentCardView.setTypeView(TYPE_CONTENT_SMALL_LEFT);
                 if (i == ((start * 3) - 2)) {
-                    contentCardView.setTypeView(65288);
+                    contentCardView.setTypeView(TYPE_CONTENT_SMALL_MIDDLE);
                 } else if ((count) % 3 == 0) {
                     start += 1;
-                    contentCardView.setTypeView(65297);
+                    contentCardView.setTypeView(TYPE_CONTENT_SMALL_RIGHT);
                 }
             } else if ("large".equals(card.getStyle())) {
-                contentCardView.setTypeView(65298);
+                contentCardView.setTypeView(TYPE_CONTENT_LARGE);
             } else if ("tiny".equals(card.getStyle())) {
-                contentCardView.setTypeView(65299);
+                contentCardView.setTypeView(TYPE_CONTENT_TINY);
             }
             count += 1;
             cardViewList.add(contentCardView);
